The partition compare always covers the entire firmware file: every byte is read into memory and hashed, and the device is asked to digest the same full length. There is no way to ask for a quick check of just the beginning, which is often enough to tell that a partition holds a different image. Let whoever creates the compare command optionally choose how many leading bytes to check, rejecting counts that make no sense, and let them tell afterwards whether a command covers the full file. Commands created as they are today must behave exactly as before.

The command has one mode today. genRacePackets drains the file stream in chunks of at most 1024 bytes until read returns -1, turns the whole collection into fileData and hashes that. The request then carries the manager's file length, narrowed to int, next to the role, type and address of the first partition entry. Both sides therefore digest the full image, however little of it would settle the question.

That is the right default, because only a full digest confirms that the partition equals the file. It is wasteful when the question is merely whether the device holds some other image. Two images that differ in their first few kilobytes are told apart by hashing those kilobytes, yet the present loop has no exit other than the end of the stream, and the length in the request has no source other than manager.fileLength. Nothing the creator passes in, apart from the manager itself, can influence either one.

The need is therefore an upper bound on the bytes compared, chosen when the command is created. It has to be applied in two places at once. If only the hashing is bounded, the device digests the full length and every reply is a mismatch; if only the request is bounded, the same thing happens from the other side. The count that goes into the request should come from what was actually hashed, so that the two cannot drift apart.

I add a second public constructor that takes compareLimit, and keep the existing one, which delegates with WHOLE_FILE. FotaManager queues this command with the single-argument constructor, so that call has to keep compiling and keep meaning a full compare. The value is fixed at construction and held in a final field, because changing it between building the request and reading the reply would make the result hard to interpret.

I want a named value for the full compare instead of treating zero as "no limit". A limit is likely to be computed somewhere, and a computation that lands on zero should be noticed, not silently turned into the most expensive mode. So anything below 1 other than WHOLE_FILE, which is -1, raises an IllegalArgumentException. The weakness is that a computed -1 still passes as a full compare; that errs towards the stricter check, which I can accept.

Using Integer.MAX_VALUE as the hidden default would remove the special value, but then the loop would stop quietly at that count, and the request length would either follow the hashed count or need a clamp. I prefer the full mode to keep its unconditional read to the end of the stream and its present (int) manager.fileLength expression. An offset into the partition is another possible extension, but it means arithmetic on the address bytes, whose order I would have to establish first, and a check of the beginning does not need it.

For the loop I use a small helper, nextReadLength, which returns the full buffer size in the full mode and otherwise the smaller of the buffer size and what is left of the limit. The loop ends when that reaches zero or when read returns -1. Take a file of 5000 bytes with manager.fileLength also 5000. Today, if each read fills its buffer, the loop takes four chunks of 1024 and one of 904, the hash covers 5000 bytes and the request says 5000. The single-argument constructor gives exactly that afterwards too.

With the same file and a limit of 1500, the first read asks for 1024 bytes and the second for 476, after which the helper returns 0 and the loop stops. The hash covers 1500 bytes and the request says 1500. Short reads do no harm, because the remainder is worked out from outputStream.size(), not from the number of passes. Memory use also drops, since only the compared bytes are ever collected.

A limit larger than the file needs care. With 5000 bytes and a limit of 8192, the stream ends first and the hash covers 5000 bytes. Sending 8192 would make the device digest whatever follows the image and report a false mismatch, so the request uses hashedLength, which is 5000 here. That local is assigned inside the try block, and the catch block returns, so it is always set by the time the request is built. A failed read still logs the message and queues nothing.

A passing result now means less when a limit is set: the leading bytes agree, and the rest is unknown. FotaManagerEx has a branch for this command type, and it probably acts on the outcome, so code like that needs a way to tell the two kinds of pass apart. comparesWholeFile answers that. It returns false for every limit, even one the file fits into, because it describes what was asked for; that is the cautious direction. Before anyone queues a limited command, that branch has to be checked to see whether it treats a pass as proof of the full image.

One more thing still has to be checked: whether devices accept a compare length that is not a multiple of some block size. I do not round the limit, since I have no basis for choosing a block size, and silent rounding would make the argument mean something other than what it says. The choice stays with the creator. The description at the top of the source says the whole file is hashed, which stops being true in every case, so it has to mention the limit and what a match under it is worth.

Tests should pin down the full mode first: a 5000-byte stream yields the digest of all 5000 bytes and a request length taken from the manager. Then limits of 1024, 1500 and 8192 against that stream should yield digests and request lengths for 1024, 1500 and 5000 bytes. A stream that returns a few bytes per read should give the same digests. Limits of 0 and -2 should be refused at construction, and comparesWholeFile should be true only for WHOLE_FILE and the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks a device partition against the local firmware file by SHA-256 digest. genRacePackets
- * hashes the whole file into fileHash and queues one compare request. parseResponse then reads the
- * device's reply at fixed offsets, logs it, and marks the command failed with ERROR_SHA256 when
- * the returned digest differs. The generate step must therefore run before any response is parsed.
+ * hashes the file into fileHash, whole or up to a byte limit chosen at construction, and queues one
+ * compare request for the same span. parseResponse then reads the device's reply at fixed offsets,
+ * logs it, and marks the command failed with ERROR_SHA256 when the returned digest differs. The
+ * generate step must therefore run before any response is parsed. Under a limit, a match speaks
+ * only for the leading bytes of the partition.
  */
 package app.partition;
 
@@ -24,14 +26,39 @@
 import java.util.Arrays;
 
 public final class ComparePartitionRelay extends BaseCommand {
+    /** Passed as compareLimit to compare the file from start to end. */
+    public static final int WHOLE_FILE = -1;
+
+    /**
+     * Most bytes, counted from the start of the file, that are hashed here and by the device, or
+     * WHOLE_FILE for no limit.
+     */
+    private final int compareLimit;
+
     /**
      * Set only by genRacePackets. While it is null, Arrays.equals never matches, so every response
      * counts as a mismatch.
      */
     public byte[] fileHash;
 
+    /** Compares the whole file. */
     public ComparePartitionRelay(FotaManager fotaManager) {
+        this(fotaManager, WHOLE_FILE);
+    }
+
+    /**
+     * Compares at most the first compareLimit bytes of the file with the start of the partition. A
+     * file shorter than the limit is compared in full.
+     *
+     * @param compareLimit number of leading bytes, at least 1, or WHOLE_FILE
+     * @throws IllegalArgumentException if compareLimit is neither
+     */
+    public ComparePartitionRelay(FotaManager fotaManager, int compareLimit) {
         super(fotaManager);
+        if (compareLimit != WHOLE_FILE && compareLimit < 1) {
+            throw new IllegalArgumentException("compareLimit must be WHOLE_FILE or at least 1: " + compareLimit);
+        }
+        this.compareLimit = compareLimit;
         this.autoStart = true;
         this.vendorCode = 3329;
         this.respCode = 93;
@@ -84,9 +111,29 @@
         return this.buildStatus(key);
     }
 
+    /**
+     * Tells whether this command was set up to compare the whole file. False for any limit, even
+     * one that the file fits in; a match then confirms only the leading bytes.
+     */
+    public boolean comparesWholeFile() {
+        return this.compareLimit == WHOLE_FILE;
+    }
+
+    /**
+     * Number of bytes to ask the stream for next: a full buffer, or what is left of compareLimit if
+     * that is less. Returns 0 once the limit is reached.
+     */
+    private int nextReadLength(int alreadyRead, int bufferLen) {
+        if (this.comparesWholeFile()) {
+            return bufferLen;
+        }
+        return Math.min(bufferLen, this.compareLimit - alreadyRead);
+    }
+
     @Override
     public final void genRacePackets() {
         FotaManager manager = this.fotaManager;
+        int hashedLength;
         this.logger.d(this.tag, "genRacePackets()");
 
         try (InputStream source = manager.getFileStream()) {
@@ -94,13 +141,16 @@
             int bufferLen = 1024;
             byte[] buffer = new byte[bufferLen];
             int bytesRead;
-            // Copies the stream in 1024-byte chunks until read returns -1, so the whole file sits
-            // in memory before hashing.
-            while ((bytesRead = source.read(buffer, 0, bufferLen)) != -1) {
+            int wanted = this.nextReadLength(0, bufferLen);
+            // Copies the stream in chunks of at most 1024 bytes until read returns -1 or the limit
+            // is reached, so all the bytes to compare sit in memory before hashing.
+            while (wanted > 0 && (bytesRead = source.read(buffer, 0, wanted)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                wanted = this.nextReadLength(outputStream.size(), bufferLen);
             }
             source.close();
             byte[] fileData = outputStream.toByteArray();
+            hashedLength = fileData.length;
             this.logger.d(this.tag, "file data size = " + fileData.length);
             fileHash = FotaStep.sha256(fileData);
             outputStream.close();
@@ -109,9 +159,12 @@
             this.logger.e(this.tag, e.getMessage());
             return;
         }
-        // Only the first partition entry is used, and the manager's file length is narrowed to int
-        // before conversion to bytes.
-        CommandPacket rqPacket = new CompareCommand(partitions[0].role, partitions[0].type, partitions[0].address, ByteUtil.intToBytes((int) manager.fileLength));
+        // The device must digest the same span as fileHash. For a whole file that is the manager's
+        // file length, narrowed to int; under a limit it is the number of bytes actually hashed,
+        // which is below the limit when the file is shorter.
+        int compareLength = this.comparesWholeFile() ? (int) manager.fileLength : hashedLength;
+        // Only the first partition entry is used.
+        CommandPacket rqPacket = new CompareCommand(partitions[0].role, partitions[0].type, partitions[0].address, ByteUtil.intToBytes(compareLength));
 
         DataPacket pkt2 = this.buildDataPacket(rqPacket);
         // The packet is queued for sending and also recorded under this command's tag.
